The top-seller list picks its ranking period only by matching the tab title against localized strings, so a tab with any other title falls back to period 0. Let callers state the period directly when creating the fragment, while callers that pass only a title keep today's behaviour.

In `onCreate`, `mPage` comes solely from comparing `mTitle` with string resources such as `ranking_static_tab_monthly`. The title therefore does two jobs: it is display text, and it is also the key that selects the ranking. A caller that wants different wording for a tab loses the ranking, and nothing signals the mistake. The same comparison is fragile when Android recreates the fragment after a language change, because the saved arguments still hold the title in the old language while `getString` returns the new one.

I want `newInstance` to accept a period next to the title and to store it in the arguments `Bundle`, so that it survives recreation just as the title does. Setting the public `mPage` from outside would not work, since `onCreate` overwrites it. Removing the title matching is not an option either, because `TopSellerEbookPagerAdapter` calls `newInstance` with only the page title. The new parameter therefore defaults to null, and the matching remains as the fallback. I add `@JvmOverloads` so that the one-argument form also stays available to any Java caller.

Period 0 is a legitimate explicit value, so I cannot use 0 to mean that no period was given. Checking whether the key is present in the arguments separates the two cases. I pass the number through without a range check, because which periods the server accepts probably isn't this fragment's decision. The comments that say the title alone decides the period have to change as well.

Today `newInstance("Best of the month")` gives `mPage` 0, assuming no tab string has that text. With the new parameter, `newInstance("Best of the month", 1)` gives 1, the monthly period, while the call without a period still gives 0. A test should pin down both of these, the monthly tab string on its own giving 1, and an explicit 0 winning over that same monthly title.

@@ -1,6 +1,6 @@
 /*
  * Shows an endlessly scrolling top-seller list in a RecyclerView for one ranking period, which is
- * picked by the title argument. onCreate turns the title into a period number. onViewCreated sets
+ * picked by the period argument or, if absent, by the title. onCreate resolves it. onViewCreated sets
  * up the list and sends the first request, and the scroll listener sends each request after that.
  * Every request reads the period, the running skip count and the canLoadMore flag, and the
  * response callbacks update them.
@@ -41,10 +41,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The title is compared with localized string resources, so it selects a period only when
-        // newInstance got exactly that text. For example, the monthly tab string gives 1, and any
-        // other title gives 0.
-        mPage = when (mTitle) {
+        // A period given to newInstance is used as it is, including 0. Without one, the title is
+        // compared with localized string resources, so it selects a period only when newInstance
+        // got exactly that text. For example, the monthly tab string gives 1, and any other title
+        // gives 0.
+        val period = arguments?.takeIf { it.containsKey(PAGE_PERIOD) }?.getInt(PAGE_PERIOD)
+        mPage = period ?: when (mTitle) {
             getString(R.string.ranking_static_tab_monthly) -> 1
             getString(R.string.ranking_static_tab_daily) -> 2
             getString(R.string.ranking_static_tab_weekly) -> 3
@@ -119,16 +121,20 @@
          * Page size, sent as the take value and compared with each response's item count.
          */
         private const val TAKE_LENGTH = 20
+        private const val PAGE_PERIOD = "period"
 
         /**
-         * The title stored here must equal one of the ranking tab strings for onCreate to choose a
+         * Pass [period] to choose the ranking period directly, whatever the title says. If it is
+         * null, the title must equal one of the ranking tab strings for onCreate to choose a
          * non-zero period.
          */
-        fun newInstance(title: String): Fragment {
+        @JvmOverloads
+        fun newInstance(title: String, period: Int? = null): Fragment {
 
             val fragment = BaseTopSellerEbookFragment()
             val args = Bundle()
             args.putString(PAGE_TITLE, title)
+            period?.let { args.putInt(PAGE_PERIOD, it) }
             fragment.arguments = args
             return fragment
         }
